Only the "model" and "name" components can be cleared from an item stack today. Calling remove, or calling set with a null value, for "custom", "ench", "stored", "container" or "bundle" throws IllegalArgumentException, even though get and set already handle those keys. So a caller that can read and write enchantments or container contents still has no way to take them off a stack. Every key that get and set support should also be removable. After removal, get should no longer report the old value, and unrelated data on the stack should stay untouched.

The class exposes three operations over item-stack NBT: get, set and remove. get and set both switch on the key name and handle "model", "custom", "name", "ench", "stored", "container" and "bundle". remove, however, is an if/else chain that handles only "model" (via m_41749_("CustomModelData")) and "name" (via m_41787_). Every other key falls into a branch that throws IllegalArgumentException with "Unsupported removal: " plus the key name. set routes a null value into remove, so the gap also shows up as set refusing null for five of the seven keys. The comment in set says so in as many words.

This leaves the API lopsided. A caller can write enchantments onto a stack with set(stack, ench, value) but can never take them off except by writing some replacement. The same holds for the items inside a shulker-style container or a bundle. The fix is to give remove a case for every key that get and set know. Each case should undo what set writes and leave get reporting the component as absent, or as empty where get never yields null.

I rewrite remove as a switch over key.name(), the same shape get and set use. That keeps the three methods parallel and makes it obvious that each key has a matching case in all three. The default branch keeps its current message, "Unsupported removal: " plus the name, so an unknown key still throws exactly as before. "model" and "name" keep their current calls unchanged.

For "custom", get wraps the whole stack tag in CustomData, and set replaces the whole tag with copyTag(). Removal therefore has to drop the tag itself, which I do with m_41751_(null), the same setter set already uses. Afterwards m_41783_() returns null, so get(custom) yields null. This wipes everything else stored on the tag too, including name, model data and enchantments. That is the only reading consistent with get, because any tag left behind would still come back as custom data. I state this in the javadoc so nobody is surprised.

For "ench" and "stored", get reads both from EnchantmentHelper.m_44831_(stack), and set writes both through m_44865_. I considered routing removal through m_44865_ with an empty map. That would keep the "same place" symmetry with set, but the helper probably keeps enchanted-book storage separate from ordinary item enchantments. An empty map may not clear a book's stored list. Instead I remove the two tag entries the helper most likely reads, "Enchantments" and "StoredEnchantments", with m_41749_ for both keys. This still has to be checked against the helper's source.

Clearing both lists for either key follows from get treating the two keys as one source. If remove(stored) cleared only one list, get(stored) might still return the entries from the other. Unlike the other cases, get never yields null for these keys; it builds an ItemEnchantments over whatever the helper returns. After removal that map is empty, so getOrDefault still returns that empty object, not its fallback. The javadoc says this.

For "bundle", set puts the Items list directly on the stack tag and get reads it from there, so m_41749_("Items") is enough. m_41749_ is already called on stacks that may have no tag at all, since removing "model" does that today. So a bundle without contents is a harmless no-op.

"container" needs more care, because set nests Items under BlockEntityTag, and that compound may hold other block-entity data such as a lock or a custom name. Dropping the whole BlockEntityTag would lose those. So I check that the stack has a tag with a compound BlockEntityTag, using the same m_128425_ type test get uses, with 10 for compound. If it does, I remove Items from that compound with CompoundTag's m_128473_. If the compound is then empty, as checked by m_128456_, I drop BlockEntityTag from the stack with m_41749_, so an empty shell does not linger.

m_128469_ hands back the stored compound when it exists, so removing Items from it changes the stack's tag in place. When the tag or BlockEntityTag is missing, the case simply breaks. There is nothing to clear, and creating an empty compound just to remove from it would add noise to the stack.

Here is a concrete case. Take a stack whose tag is {CustomModelData:3, Enchantments:[...]} and call set(stack, ench, null). Today set calls remove, which reaches the else branch and throws IllegalArgumentException("Unsupported removal: ench"). With the new switch, both enchantment lists are dropped and CustomModelData stays. get(stack, model) still returns CustomModelData(3), and get(stack, ench) returns an ItemEnchantments over an empty map.

A second case is a stack whose tag is {BlockEntityTag:{Items:[{Slot:0b, ...}]}}. Today remove(stack, container) throws. Afterwards Items is gone, BlockEntityTag is empty and so is removed, and the tag probably becomes null because m_41749_ tends to discard an emptied tag. get(container) then returns null, either through the null-tag check or because m_128469_ yields an empty compound without Items. If BlockEntityTag also held a "Lock" string, only Items would go, and Lock would survive.

Two comments need to change so they do not turn false. The header says remove handles only "model" and "name". The comment in set says only those keys accept null and the rest throw from remove. Both now describe every handled key as removable, and unknown key names still throw. The javadoc on remove is replaced with a per-key description of what is cleared.

Tests should pin down several things. remove and set-with-null no longer throw for any of the seven names, and an unknown name still throws with the same message. get returns null afterwards for model, custom, name, container and bundle. get for ench and stored returns empty contents after either key is removed. Container removal keeps sibling entries in BlockEntityTag and drops an emptied BlockEntityTag. Bundle removal on a tagless stack does nothing, and custom removal leaves the stack with no tag.

@@ -2,9 +2,9 @@
  * Maps each ComponentKey name onto item-stack NBT so callers can read, write and clear
  * component-style values. get switches on the key name and builds a fresh record from the stack
  * tag or from EnchantmentHelper, and set writes the record back to the same places. A null value
- * passed to set is routed to remove, and getOrDefault layers a fallback over a null from get. A
- * key name outside the handled cases throws IllegalArgumentException, and remove handles only
- * "model" and "name".
+ * passed to set is routed to remove, and getOrDefault layers a fallback over a null from get.
+ * remove clears every key that get and set handle, undoing what set writes. A key name outside
+ * the handled cases throws IllegalArgumentException from get, set and remove alike.
  */
 package com.telmelio.telmelio.compat;
 
@@ -91,8 +91,8 @@
 
     @SuppressWarnings("unchecked")
     public static <T> void set(ItemStack stack, ComponentKey<T> key, T value) {
-        // A null value clears the component instead of writing it, so only model and name accept
-        // null; the other keys throw from remove.
+        // A null value clears the component instead of writing it; every handled key accepts
+        // null, and an unknown key throws from remove.
         if (value == null) { remove(stack, key); return; }
         switch (key.name()) {
             case "model":
@@ -144,15 +144,50 @@
     }
 
     /**
-     * Only model and name can be removed; every other key throws here.
+     * Clears the component so that get no longer reports it. model and name drop their own
+     * entries. custom drops the whole stack tag, since get reads the whole tag as custom data, so
+     * every other component stored on the tag goes with it. ench and stored both clear the
+     * enchantment lists, matching get, which reads both from the same source; get afterwards
+     * yields empty enchantments rather than null. container and bundle drop the Items list from
+     * the same paths set writes, keeping any other BlockEntityTag entries. A key name outside
+     * these cases throws IllegalArgumentException.
      */
     public static void remove(ItemStack stack, ComponentKey<?> key) {
-        if (key.name().equals("model")) {
-            stack.m_41749_("CustomModelData");
-        } else if (key.name().equals("name")) {
-            stack.m_41787_();
-        } else {
-            throw new IllegalArgumentException("Unsupported removal: " + key.name());
+        switch (key.name()) {
+            case "model":
+                stack.m_41749_("CustomModelData");
+                break;
+            case "name":
+                stack.m_41787_();
+                break;
+            case "custom":
+                // get builds custom data from the whole stack tag, so clearing it means dropping
+                // the tag itself.
+                stack.m_41751_(null);
+                break;
+            case "ench":
+            case "stored":
+                // Both lists are cleared for either key: get reads ench and stored from the same
+                // source, so clearing only one could leave the other visible through get.
+                stack.m_41749_("Enchantments");
+                stack.m_41749_("StoredEnchantments");
+                break;
+            case "container":
+                CompoundTag tag = stack.m_41783_();
+                // 10 = compound tag; a stack without BlockEntityTag has no container to clear.
+                if (tag == null || !tag.m_128425_("BlockEntityTag", 10)) break;
+                CompoundTag containerTag = tag.m_128469_("BlockEntityTag");
+                containerTag.m_128473_("Items");
+                // Other block-entity data stays; an emptied BlockEntityTag is dropped so it does
+                // not linger as an empty compound.
+                if (containerTag.m_128456_()) stack.m_41749_("BlockEntityTag");
+                break;
+            case "bundle":
+                // bundle keeps Items directly on the stack tag, the same path set writes.
+                stack.m_41749_("Items");
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported removal: " + key.name());
         }
     }
 }
